The health hub menu is loaded once per view model with freshGet = false, and nothing can ask for it again. If the user's behaviours or health links change while the view model is alive, the menu stays out of date. Make it possible to reload the menu on request with freshly fetched user data. A reload that gets no user must not empty a menu that already loaded.

hubMenuItems is a single liveData builder. Its block emits a loading response, takes the first successful result from getUserWithBehaviours(freshGet = false) and builds the list from that user. Once such a block has run to completion, it does not run again, even when a new observer arrives. The menu is therefore fixed for the rest of the view model's life, and the hard-coded false means that this class never asks the repository for fresh data.

I want hubMenuItems to stay one stable LiveData, because its comment promises that to recompositions, and the hub fragment holds this class through viewModels. Making it a function or a reassignable property would break that promise. Instead, a private MutableLiveData of Boolean drives it through switchMap, and each value starts a new load. The existing builder moves into a private function that takes freshGet. A public refresh() sets the trigger to true. Collecting every success from the flow would be an alternative, but it would change what current observers receive, and it would still never pass freshGet = true.

The trigger starts as false, so the first load makes the same repository call and emits loading first, as it does today. Calling refresh() twice works, because setting true again still notifies switchMap, which then gets a new LiveData. The setter has to run on the main thread, and the comment on refresh() says so. If refresh() is called during a load, switchMap drops the older source, so its list never reaches observers. The older block can still run briefly before it is cancelled and may store its user, but that only affects the fallback.

The fallback matters because firstOrNull returns null when the flow ends without a success. On a first load that gives a null user, as it does now. On a refresh, the same null would replace a good menu with one built from no user. I therefore remember the last user and use it when the response carries none. Suppose the first load returns user A and a refresh then ends without a success. Without the fallback, user would be null on that refresh, whereas with it user is A again. If the refresh returns user B, the menu is built from B, and B is remembered. If no load has ever succeeded, lastUser is null and so is user.

Tests should pin down that the first load passes false and that refresh() passes true. They should also check that a failed refresh keeps the earlier entries, and that a failed first load still behaves as before. Observers see a loading response again on each refresh, so the screen probably shows its loading state for a moment. The fragment still has to call refresh() from a suitable gesture. Whether freshGet = true can yield a cached success before the fetched one needs checking in the repository, since firstOrNull would accept the cached result.

@@ -6,8 +6,10 @@
 package com.talveno.android.feature.health.hub
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.talveno.android.data.models.ApiResponse
 import com.talveno.android.data.models.MenuItemType
 import com.talveno.android.data.models.MenuModel
@@ -18,15 +20,33 @@
 import kotlinx.coroutines.flow.firstOrNull
 
 class HubViewModel @Inject constructor(private val userRepository: UserRepository) : ViewModel() {
-    // Built once per view model, so recompositions that read it keep the same LiveData.
+    // False for the first load, true for every load that refresh() starts.
+    private val freshGetRequests = MutableLiveData(false)
+
+    // The user from the last load that returned one, or null if none has so far.
+    private var lastUser: User? = null
+
+    // Built once per view model, so recompositions that read it keep the same LiveData. Each value
+    // of freshGetRequests starts a new load behind it.
     val hubMenuItems: LiveData<ApiResponse<List<MenuModel>>> =
+        freshGetRequests.switchMap { freshGet -> loadMenuItems(freshGet) }
+
+    // Reloads the menu with freshly fetched user data. Observers of hubMenuItems get a loading
+    // state and then the new list. Must be called on the main thread.
+    fun refresh() {
+        freshGetRequests.value = true
+    }
+
+    private fun loadMenuItems(freshGet: Boolean): LiveData<ApiResponse<List<MenuModel>>> =
         liveData {
             emit(ApiResponse.loadingResponse())
             // firstOrNull skips failed or loading results and waits for the first success. If the
-            // flow ends without one, the result is null, user is null, and the checks below add
-            // nothing.
-            val response = userRepository.getUserWithBehaviours(freshGet = false).firstOrNull { res -> res.isSuccess }
-            val user = response?.data
+            // flow ends without one, the result is null and the last known user is used, so a
+            // failed refresh keeps the menu. With no earlier user either, user is null and the
+            // checks below add nothing.
+            val response = userRepository.getUserWithBehaviours(freshGet = freshGet).firstOrNull { res -> res.isSuccess }
+            val user = response?.data ?: lastUser
+            lastUser = user
 
             val menuItemList: MutableList<MenuModel> = ArrayList()
 
